Every launch of the feed seeding screen inserts the whole built-in feed list again, even when the feed list already holds rows. Users who open it twice can end up with a duplicated list. Seeding should add the built-in feeds only when the feed list is still empty.

Today onCreate calls super.onCreate and then goes straight into the inserts. Each step calls getContentResolver().insert against FeedData.FeedColumns.CONTENT_URI, and all but one first decode a drawable and encode it. Nothing asks the provider what it already holds. The class comment says as much: every launch repeats the full sequence and nothing looks for rows from an earlier launch. Unless the provider rejects duplicate urls, a second launch doubles the list. For example, a first launch into an empty table inserts every built-in row. A second launch today inserts every one of them again, so each url now appears twice.

The cheapest reliable signal is the provider itself. Right after super.onCreate I query CONTENT_URI with no projection or selection, read getCount, and close the cursor. If there is at least one row, I set RESULT_OK, call finish and return before any decode runs. If the cursor is null, I treat it as empty, so the old path still runs. I considered a per-url existence check. It would mean touching every step and running one query per row, when the question is really whether seeding already happened. A stored "seeded" preference flag would drift out of step with the data if the database is cleared. Asking the table directly avoids that. The early path calls setResult(RESULT_OK) and finish just as every step does, so a caller waiting for a result sees the same code either way.

There are two edge cases. A user who deletes every feed gets the built-in list back on the next launch. A user who only adds their own feeds before seeding runs will never get the built-in ones. I state the rule in the class comment, since it is the behaviour a caller will see. The header comment and the comment on the 7Days step both claim the inserts run unconditionally, so both need to say that the emptiness check now guards them. The new code needs the Cursor import.

Under the new lines, the second launch finds a non-zero count, returns early and leaves the table as it was. The first launch behaves exactly as before. A test should pin both outcomes: launching twice against a registered provider leaves one row per url, and a single launch into an empty provider still inserts all rows in source order.

@@ -5,12 +5,14 @@
  * the icon field, compresses it to PNG bytes in byteArray, and inserts a ContentValues row holding
  * url, a null error, a display name and those bytes. The three fields are scratch state that each
  * step overwrites, so a step that skips the decode stores whatever bytes the step before it left.
- * Rows reach the provider in the same order as the steps appear in the source.
+ * Rows reach the provider in the same order as the steps appear in the source. None of this
+ * runs when the provider already returns at least one feed row; the activity then just closes.
  */
 package org.tz.mm;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,8 +22,9 @@
 import org.tz.mm.provider.FeedData;
 
 /**
- * Does all its work in onCreate, so each launch repeats the full sequence of inserts; nothing here
- * looks for rows added by an earlier launch.
+ * Does all its work in onCreate. A launch that finds any feed row already stored inserts nothing;
+ * otherwise it runs the full sequence of inserts. Rows are not matched by url, so a feed list the
+ * user has emptied is seeded again on the next launch.
  */
 public class FeedConfigActivity extends Activity {
 
@@ -47,6 +50,19 @@
 		// onCreate override never calls it.
 		super.onCreate(savedInstanceState);
 
+		// Seed only an empty feed list, so launching again does not add every row a second time.
+		// A null cursor is treated as empty and the inserts below run as before.
+		Cursor existing = getContentResolver().query(FeedData.FeedColumns.CONTENT_URI, null, null, null, null);
+		boolean seeded = existing != null && existing.getCount() > 0;
+		if (existing != null) {
+			existing.close();
+		}
+		if (seeded) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		// If a drawable cannot be decoded, decodeResource returns null and the compress call
 		// throws NullPointerException. onCreate then stops, the rows inserted before that point
 		// stay stored, and none after it are added.
@@ -367,8 +383,8 @@
         getContentResolver().insert(FeedData.FeedColumns.CONTENT_URI, values06);
 		finish();
 		
-		// This code inserts unconditionally. Whether a second launch adds a second row for this
-		// url depends on the provider behind CONTENT_URI.
+		// Once the check at the top of onCreate has found no rows, this step inserts without
+		// looking for an existing row with this url; a non-empty feed list never reaches here.
 		icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.sday);
 		stream = new ByteArrayOutputStream();
 		icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
